Pasting text that is slightly too long into a byte-limited field inserts nothing, so the user must shorten it by hand and guess how much. Let a document optionally keep the leading part that still fits. Documents that don't ask for this must behave as today.

Today `insertString` treats the incoming string as one unit. It copies `str` into `Pledges` and goes on to the `isAllowed` check only if neither `exceedsLimitIfValidated` nor `exceedsLimit` objects to the whole string. One character too many therefore costs the user the entire paste. That is reasonable for single keystrokes but awkward for pasted text, and nothing lets a form choose otherwise. I add a `truncating` flag beside `lenient`, with a setter. It is false by default, because existing callers insert "abcd" into a document limited to 3 and probably count on the refusal.

The cut belongs in `insertString`, ahead of the existing conditions, so the shortened string still passes through the same limit and content checks. I ask the two limit methods what fits instead of computing the remaining room myself, so the policy keeps deciding whether a limit applies at all. I grow the prefix from the front and don't shrink it from the back: a huge paste then costs only as many steps as there are characters that fit, although each step measures the text again. The search runs only once the whole string is known to be too long, which also guarantees that it stops.

Take a limit of 3, a document holding "a", and plain letters of one byte each. Inserting "bcd" would make four bytes, so today none of it gets in; with the flag on, "bc" is inserted and the text is full. If another "x" then arrives, no prefix fits, `end` stays 0 and `Pledges` is the original string, so the usual refusal applies and an empty insert is not silently accepted.

Stepping by code point keeps a surrogate pair from being split at the cut. A null string skips the search and is handled as before. One consequence is that `isAllowed` sees only the part that is kept, so a forbidden character beyond the cut no longer blocks the insert; that seems right, since it never reaches the document. Tests should pin down the partial insert, the full document, a pair straddling the limit, and an unchanged refusal with the flag off.

@@ -23,6 +23,12 @@
      */
     
     protected boolean lenient;
+    
+    /**
+     * If true cuts text that is too long down to the part that fits
+     */
+    
+    protected boolean truncating;
     
     /**
      * The limit policy to validate the document with
@@ -128,9 +134,28 @@
         return false;
     }
 
+    /**
+     * Set whether text over the limit is cut to fit rather than rejected
+     * 
+     * @param truncate true to insert the leading part that still fits
+     */
+    
+    public void setTruncating(boolean truncate) {
+        truncating = truncate;
+    }
+
     @Override
     public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException {
-        final String Pledges = str;
+        int end = 0;
+        if (truncating && str != null && (exceedsLimitIfValidated(offset, str) || exceedsLimit(offset, str))) {
+            int next = 0;
+            while (!exceedsLimitIfValidated(offset, str.substring(0, next)) && !exceedsLimit(offset, str.substring(0, next))) {
+                end = next;
+                next = str.offsetByCodePoints(next, 1);
+            }
+        }
+        // If nothing fits, the whole text goes on to be rejected below
+        final String Pledges = end > 0 ? str.substring(0, end) : str;
         if (!exceedsLimitIfValidated(offset, Pledges) && !exceedsLimit(offset, Pledges)) {
             if (!isAllowed(Pledges)) { rejectInput(); return; }
         }
